During credential registration, a link that no installed app can open fails silently: the user sees nothing and has no way to get at the address. When such an http or https link cannot be opened, offer the system share options for it, so registration can continue elsewhere.

When the state is an OpenUrlRequest, render builds an ACTION_VIEW intent from the request's URI and starts it. If nothing on the device handles it, the ActivityNotFoundException is caught, "OpenUrlNoActivity" is logged, and the view model is told through openUrlRequestDispatched that the request was dispatched. The user gets no sign that anything was attempted, and the address is lost to them. This is most likely on managed or stripped-down devices where the browser is disabled.

The catch block is the right place to act, because it is reached only after a real failure to open. Checking for a handler beforehand would be less reliable, since newer Android versions filter what an app can see of other packages. A message dialog would explain the failure but still leave the user without the link, and it would need new texts. The platform chooser with an ACTION_SEND intent needs none, and lets the user pass the address to a mail or messaging app and open it on another device. I leave its title null so that the system supplies its own heading.

Not every URI is worth sharing. An address such as https://example.com/start is useful elsewhere, while something like exampleapp://start only means something to an app that is missing here, so I limit the offer to what URLUtil.isNetworkUrl accepts. With no handler installed, both end today in the log entry alone. Afterwards the https one also opens the chooser with the full address as plain text, and the exampleapp one still ends in the log entry. A link that does open never reaches this path.

A device without a browser could conceivably lack the chooser too. An uncaught exception there would crash the screen and skip openUrlRequestDispatched, so the second start gets its own catch that logs, as the first does. The comment saying the failure is only logged has to change as well. A test should make the view intent throw, then check that an https address yields a chooser wrapping a text/plain send intent with that address, that a custom scheme yields none, and that openUrlRequestDispatched is called in each case, including when the chooser itself cannot start.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -399,15 +400,34 @@
             else if (state instanceof ObtainCredentialsViewState.OpenUrlRequest) {
                 ObtainCredentialsViewState.OpenUrlRequest openUrlRequest = (ObtainCredentialsViewState.OpenUrlRequest) state;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, openUrlRequest.getUri());
-                // If no app can open the URI, the failure is only logged. The view model is told
-                // the request was dispatched either way.
+                // If no app can open the URI, the failure is logged and a web link is offered for
+                // sharing instead. The view model is told the request was dispatched either way.
                 try {
                     startActivity(browserIntent);
                 }
                 catch (ActivityNotFoundException e) {
                     logger.log(ComponentName, "OpenUrlNoActivity");
+                    shareUnopenedUrl(browserIntent.getDataString());
                 }
                 viewModel.openUrlRequestDispatched();
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser to share a link that no app could open. Only http and https links
+     * are offered, as other schemes are of no use outside this device.
+     */
+    private void shareUnopenedUrl(@Nullable String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            try {
+                startActivity(Intent.createChooser(sendIntent, null));
+            }
+            catch (ActivityNotFoundException e) {
+                logger.log(ComponentName, "ShareUrlNoActivity");
             }
         }
     }
